The album list reads the photo limit ("maxCount") from the launching JSON every time an album is tapped, and it handles bad input poorly. A non-numeric, fractional or out-of-range value such as "two" or 2.5 crashes the screen. Malformed JSON in the body crashes it too. A missing limit makes taps silently do nothing. A zero or negative limit still opens an album grid where nothing can be chosen. The limit should be read and checked once when the screen opens. Without a usable positive limit, tapping should explain why nothing opens. The paths sent back should never exceed the requested limit.

Today `onComment` does all of the limit handling at tap time. When `jsonBody` is not empty, it parses the body with `new Gson().fromJson(jsonBody, JsonObject.class)` and looks up `"maxCount"`. If the value is non-null it stores `value.getAsString()` in the `String maxCount` field. Then, if that string is non-empty, it calls `article.setMaxCount(Integer.valueOf(maxCount))` and routes to the album's photo grid with `requestCode`. Every weakness in this flow comes from the value being accepted as it stands and converted only at the last moment.

Several concrete failures follow from that. With `{"maxCount":"two"}`, `Integer.valueOf` throws `NumberFormatException` inside a click handler, and the activity crashes. `{"maxCount":2.5}` fails the same way, because `getAsString` returns "2.5". A body that is not valid JSON throws from `fromJson` on the first tap. A `"maxCount"` that is an object makes `getAsString` throw. A value of 0 or a negative number passes every check, so a grid opens whose limit allows no photos. With no body, or with `{"maxCount":null}`, the field stays unset and the tap does nothing at all, so the user gets no feedback.

The body comes from the launching intent and never changes while the screen lives. Re-parsing it on every tap is wasted work, and it also postpones every error to the moment the user interacts. I want the limit read exactly once in `onCreate`, right after `jsonBody` is taken from the intent, and stored as an `int`. A sentinel would mean "no usable limit". Zero is the natural sentinel, because a usable limit must be above zero anyway. I call it `UNSET_MAX_COUNT` so the comparisons read plainly. The field stays private, so changing it from `String` to `int` affects nobody outside the class.

I considered an alternative: keep the string field and simply wrap the `Integer.valueOf` call in a try/catch inside `onComment`. That would stop the crash for "two". It would still leave malformed JSON crashing the tap, a zero limit opening an unusable grid, and the silent no-op. It would also scatter the validation across the click handler. A small static parsing method that returns either a positive count or the sentinel keeps all the rules in one place. Tests can also pin it down by launching the screen with different bodies and tapping an album.

The parsing rules are straightforward. An empty body yields the sentinel. A body that `fromJson` rejects yields the sentinel. I catch `JsonParseException`, which covers the syntax exception Gson raises, and also `ClassCastException`. Depending on the Gson version, a top-level array or bare value may surface as a failed cast to `JsonObject` rather than as a parse exception. A `null` result from `fromJson` also yields the sentinel, as the current `object == null` check already anticipates. For the value itself, only a JSON primitive is accepted. That rules out objects, arrays and JSON null, and keeps `getAsString` safe. A string or number primitive gives text that goes through `Integer.parseInt` under a `NumberFormatException` catch, and only results above zero are returned.

Both forms the current comment mentions still work. `{"maxCount":"2"}` and `{"maxCount":2}` both give the text "2", which parses to 2. So every launcher that passes a sensible limit today sees the same routing, with the same `album2photo` entries, the same serialised `Album` and the same `requestCode`. A boolean primitive such as `true` gives "true", fails to parse, and ends up unset. That is right, because it never produced a usable limit before either.

The behaviour that does change on purpose is the tap without a usable limit. Instead of returning silently, `onComment` shows a short `Toast` explaining that no valid photo limit was given and opens nothing. Routing still never happens without a limit, so nothing opens that did not open before. The only difference is that the user learns why, and the inputs that used to crash now land in this same branch. This needs an import of `android.widget.Toast`, and `com.google.gson.JsonParseException` for the catch. The message is an inline string because the change cannot add string resources outside this file.

The second half of the feature concerns the reply. `onActivityResult` currently copies whatever list the grid returns straight into this activity's result and finishes. The launcher asked for at most `maxCount` photos. This screen is the last place that knows that number before the paths go back, so I want it to hold to the request. If the grid ever returns more paths than the limit, the forwarded list becomes a new `ArrayList` of the first `maxCount` entries, which keeps their order. A null list, or a list at or under the limit, is forwarded as it is today. I also check `maxCount != UNSET_MAX_COUNT` before trimming, even though routing only happens with a usable limit, so a stray reply can never be cut to nothing.

Recreation deserves a thought. If the activity is recreated while the photo grid is in front, `onCreate` runs again, reads the same `jsonBody` from the same intent, and recomputes the same limit before `onActivityResult` is delivered. The trimming therefore still uses the right number. That is another reason to derive the limit from the intent in `onCreate` rather than caching something a tap produced.

Two examples make this concrete. With a body of `{"maxCount":"two"}`, the present code throws `NumberFormatException` on the first album tap. The new code computes the sentinel in `onCreate`, shows the toast on tap, and keeps the screen alive. With `{"maxCount":3}` and a grid that replies with five paths, the present code forwards all five. The new code forwards the first three and still finishes with `RESULT_OK` under `PhotosActivity.extraPhotosUrls`.

A few more cases are worth naming. `{"maxCount":0}` and `{"maxCount":-1}` currently route into a grid with a zero or negative limit; now they get the toast. `{"maxCount":"99999999999"}` currently overflows inside `Integer.valueOf` and crashes; now `parseInt` fails the same way, but the failure is caught and treated as unset. A reply with `RESULT_OK` and null data still leaves the screen open, and the comment there stays accurate. The comment on forwarding "unchanged" becomes false, so I rewrite it to describe the trimming.

The comments must match the code. The header comment currently says the tap reads `"maxCount"` from the body. That is no longer true, so I rewrite it to say the limit is read once at creation, that unusable limits lead to a message, and that the reply is cut down to the limit. The field comment saying the value is "filled on the first tap" is replaced with one describing when the `int` is the sentinel. The comments inside `onComment` about `getAsString` and `Integer.valueOf` move with the parsing into the new method, in corrected form.

The existing Robolectric test builds this activity from a plain intent with no `jsonBody`. It should still create it without trouble, since `parseMaxCount` returns the sentinel for an empty body, and `initView` and `initData` are untouched. A test for the new behaviour should launch with `{"maxCount":"two"}`, `{"maxCount":0}` and a non-JSON body, and verify that tapping an album neither crashes nor starts another activity. It should also launch with `{"maxCount":2}`, deliver a `RESULT_OK` reply with three paths for request code 1, and assert that the result holds exactly the first two and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * List of the device's photo albums; opening one lets the user pick photos from it. initData loads
- * the albums with ImageUtils.getAlbums and gives them to a PhotoAlbumAdapter. Tapping an album
- * reads "maxCount" from the launching "jsonBody", sets it on the Album and routes to that album's
- * photo grid for a result. A RESULT_OK reply with data has its selected paths copied into this
+ * the albums with ImageUtils.getAlbums and gives them to a PhotoAlbumAdapter. The photo limit is
+ * read once from the launching "jsonBody" ("maxCount", as a number or a numeric string) when the
+ * screen is created. Tapping an album sets that limit on the Album and routes to the album's photo
+ * grid for a result; without a usable limit the tap shows a short message and opens nothing. A
+ * RESULT_OK reply with data has its selected paths, cut down to the limit, copied into this
  * activity's own result under the same key, and the screen finishes, so the paths go straight back
  * to whoever opened this list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -43,9 +47,15 @@
      */
     private List<String> selectedPaths = new ArrayList<>();
     /**
-     * Filled on the first tap that finds a usable "maxCount" and kept for later taps.
+     * Marks that no usable photo limit came with the launching intent.
      */
-    private String maxCount;
+    private static final int UNSET_MAX_COUNT = 0;
+    /**
+     * Photo limit read from "maxCount" in jsonBody when the screen is created; UNSET_MAX_COUNT when
+     * jsonBody is empty or malformed, or when "maxCount" is missing, not a whole number, or not
+     * above zero.
+     */
+    private int maxCount = UNSET_MAX_COUNT;
     String jsonBody;
 
     /**
@@ -88,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jsonBody = getIntent().getStringExtra("jsonBody");
+        maxCount = parseMaxCount(jsonBody);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photos_album);
         adapter = new PhotoAlbumAdapter(BaseActivity.context, this);
         initView();
@@ -96,24 +107,45 @@
 
     @Override
     public void onComment(Album article, int position) {
-        // Without a jsonBody, or without a non-null "maxCount" in it, maxCount stays unset and the
-        // tap does nothing.
-        if (!StringUtils.isEmptyObject(jsonBody)) {
-            JsonObject object = new Gson().fromJson(jsonBody, JsonObject.class);
-            JsonElement value = object == null ? null : object.get("maxCount");
-            if (value != null && !value.isJsonNull()) {
-                // getAsString accepts both {"maxCount":"2"} and {"maxCount":2}, giving "2" in each
-                // case.
-                maxCount = value.getAsString();
-            }
+        // Without a usable limit the grid would have nothing to enforce, so nothing is opened and
+        // the user is told why instead of the tap being silently ignored.
+        if (maxCount == UNSET_MAX_COUNT) {
+            Toast.makeText(this, "No valid photo limit was given, so this album cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!StringUtils.isEmptyObject(maxCount)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric value such as "two".
-            article.setMaxCount(Integer.valueOf(maxCount));
-            String[] album2photo = getResources().getStringArray
-                    (R.array.album2photo);
-            ProtocolManager.openRouteWithRequestCode(BaseActivity.context, album2photo[0], album2photo[1], new Gson().toJson(article),
-                    requestCode);
+        article.setMaxCount(maxCount);
+        String[] album2photo = getResources().getStringArray
+                (R.array.album2photo);
+        ProtocolManager.openRouteWithRequestCode(BaseActivity.context, album2photo[0], album2photo[1], new Gson().toJson(article),
+                requestCode);
+    }
+
+    /**
+     * Reads the photo limit from the launching json body.
+     * Both {"maxCount":"2"} and {"maxCount":2} give 2. An empty or malformed body, a missing, null
+     * or non-primitive "maxCount", a value that is not a whole number (such as "two" or 2.5) or one
+     * that is not above zero all give UNSET_MAX_COUNT.
+     */
+    private static int parseMaxCount(String body) {
+        if (StringUtils.isEmptyObject(body)) {
+            return UNSET_MAX_COUNT;
+        }
+        JsonObject object;
+        try {
+            object = new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException | ClassCastException e) {
+            return UNSET_MAX_COUNT;
+        }
+        JsonElement value = object == null ? null : object.get("maxCount");
+        if (value == null || !value.isJsonPrimitive()) {
+            return UNSET_MAX_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.getAsString());
+            return count > 0 ? count : UNSET_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return UNSET_MAX_COUNT;
         }
     }
 
@@ -122,9 +154,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // A null data intent is ignored, so the screen stays open; otherwise the list is
-            // forwarded unchanged and this screen closes.
+            // forwarded and this screen closes.
             if (data != null) {
                 ArrayList<String> selectedPhotoUrls = data.getStringArrayListExtra(PhotosActivity.extraPhotosUrls);
+                // The caller asked for at most maxCount photos, so a longer reply is cut down to the
+                // first maxCount paths; a null or shorter list is forwarded unchanged.
+                if (selectedPhotoUrls != null && maxCount != UNSET_MAX_COUNT
+                        && selectedPhotoUrls.size() > maxCount) {
+                    selectedPhotoUrls = new ArrayList<>(selectedPhotoUrls.subList(0, maxCount));
+                }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(PhotosActivity.extraPhotosUrls, selectedPhotoUrls);
                 setResult(Activity.RESULT_OK, intent);
